A viewer's display mode is fixed once it is built. Whether it shows all the data or only the data after a change, and whether it shows pen-up points, can only be changed by building a new viewer, which also wipes both panels. `all` only takes effect inside `setTabletData`. Nothing outside the class can flip `showUp` at all.

The viewer should accept mode changes at runtime. It should reload and redraw as the mode requires. It should also tell interested parts of the GUI that the mode changed, so checkboxes or labels bound to it stay in sync.

Today the two display flags, `all` and `showUp`, are protected fields. The constructor sets them once and nothing else in the class writes them. `setTabletData` reads `all` to pick between `data.getAllData()` and `data.getData()`. The inline comment there admits the consequence: changing `all` later only matters at the next `setTabletData`. `showUp` is not read in the base class at all. It is probably consumed by subclasses in `paint` or `updateData`. No public setter exists for either flag, so code outside the package and outside the hierarchy has no way to change them.

The only route for the GUI is to build a new viewer. `ViewersComboBox.invokeClass` takes `all` and `showUp` as arguments. But the constructor calls `removeAll()` on both panels and re-runs the whole setup, including `updateControls`. That is heavy for what should be a toggle. It also loses any state the viewer carries beyond these fields.

I want a proper runtime mode API on the base class. It needs four methods: `setAll`, `isAll`, `setShowUp` and `isShowUp`. It also needs a small change-listener mechanism, so a frame can keep a checkbox in step with the viewer. This belongs here rather than in each subclass, because both flags are declared here and `setTabletData` already interprets `all` here.

The two setters do different amounts of work, and that follows from what each flag controls. `all` decides which slice of the source `Data` becomes `tabletData`. Switching it means re-reading the data, and the cleanest way is to call `setTabletData(data)` again. That re-reads `tabletData` and `ti`, then runs `updateData` and `updateControls` exactly as a fresh data assignment would. After that I call `repaint()`. `showUp` does not change which data is loaded, only how it is shown. So re-reading is pointless, and `updateData` plus `repaint()` is enough. The javadoc of `updateData` describes it as the hook called when data should be redrawn, so it is the right hook.

Both setters return early when the value does not change. That avoids a needless reload and an event nobody needs. It also stops a listener that writes the same value back from triggering another round.

Here is an example. Take a viewer built with `all` false. Its `tabletData` came from `data.getData()`. Today nothing outside can make it show `data.getAllData()` short of a new viewer and cleared panels. With the new lines, `setAll(true)` does four things:
- stores true;
- sets `tabletData` to `data.getAllData()` via `setTabletData`;
- runs `updateData` and `updateControls`, then repaints;
- notifies listeners once.

A following `setAll(true)` finds the value unchanged and does nothing. `setShowUp(false)` on a viewer built with `showUp` true stores false, runs `updateData`, repaints and notifies. Its `tabletData` stays the same object.

For notification I use `javax.swing.event.ChangeListener` and `ChangeEvent` from the standard library rather than a custom interface. The viewer already lives in Swing panels, and a single "state changed" event fits, since a listener can ask `isAll` and `isShowUp` for the details. The listener list is a private final `ArrayList` initialised at its declaration.

The constructor calls `setTabletData`, and through it the overridable hooks. Field initialisers of this class run before its constructor body, so the list exists by then. A subclass that calls `setAll` from inside `updateControls` during construction will therefore not hit a null list. Firing iterates over a copy, so a listener may unregister itself during notification. Adding the same listener twice is ignored, so one registration gets one event. The event source is the viewer itself.

I make the new methods `final`, as `setTabletData`, `setTabletInfo` and `repaint` already are. The mode logic should not be half-overridden, and subclasses keep customising through `updateData` and `updateControls`. This would clash only if a subclass already declares one of these exact signatures. The subclasses I know of add `paint` and `getDescription`, so that is probably not the case, but it still has to be checked across all viewers.

Subclasses may still write the protected fields directly, as before. Such writes simply bypass reloading and notification. I do not change the field visibility, because existing subclasses may rely on it.

Some things deliberately stay as they are. The constructor still assigns the fields directly and fires nothing, since nobody can be registered yet. `setTabletInfo` still only repaints. `DataComboBox` keeps calling `updateData` and `repaint` on its own. Callers that never use the new methods see identical behaviour. The comment in `setTabletData` about `all` becomes false once a setter exists, so I reword it to say that `setAll` changes the flag and reloads through this method. I also extend the field javadocs of `all` and `showUp` to point at the setters.

The imports needed are `java.util.ArrayList` and `java.util.List`, plus `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, all standard. I use explicit generic arguments rather than the diamond, in case the project targets an older language level.

A test should pin down several behaviours, using a minimal concrete subclass that counts calls to `updateData` and `updateControls`, over a `Data` stub whose `getData` and `getAllData` return distinguishable objects:
- `setAll(true)` on a viewer built with false swaps `tabletData` to the all-data object, calls both hooks once more, and delivers exactly one event;
- setting the same value again changes nothing and fires nothing;
- `setShowUp` calls `updateData` but not `updateControls`, and leaves `tabletData` identical;
- a listener that removes itself in `stateChanged` does not break the loop, and it receives no further events;
- registering one listener twice still yields a single event per change.

@@ -1,8 +1,12 @@
 package spirals.data.viewers;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import spirals.data.TabletData;
 import spirals.motol.database.Data;
@@ -25,10 +29,12 @@
     protected JPanel screen;
     /* řídící panel */
     protected JPanel controls;
-    /** Zobrazovat všechna data nebo jen data po změně */
+    /** Zobrazovat všechna data nebo jen data po změně; za běhu měnit přes setAll */
     protected boolean all = false;
-    /** Ukazovat data, kdy je pero nahoře */
+    /** Ukazovat data, kdy je pero nahoře; za běhu měnit přes setShowUp */
     protected boolean showUp = true;
+    /** Posluchači, kterým se oznamuje změna režimu zobrazení (all, showUp) */
+    private final List<ChangeListener> modeListeners = new ArrayList<ChangeListener>();
 
     /**
      * Konstruktor nejobecnějšího prohlížeče
@@ -71,7 +77,7 @@
      */
     public final void setTabletData(Data data) {
         this.data = data;
-        // all is read only here, so changing it later takes effect only at the next setTabletData.
+        // all is read here; setAll changes it and reloads the data through this method.
         if (all) tabletData = data.getAllData();
         else tabletData = data.getData();
         ti = data.getTabletInfo();
@@ -86,6 +92,47 @@
         // Only repaints. updateData is not run again for the new tablet info.
         ti = tabletInfo;
         repaint();
+    }
+
+    /**
+     * Přepne mezi zobrazením všech dat a dat po změně. Data se znovu načtou ze zdroje,
+     * aktualizují se ovládací komponenty a prohlížeč se překreslí.
+     * @param all všechna data nebo po změně
+     */
+    public final void setAll(boolean all) {
+        if (this.all == all) return;
+        this.all = all;
+        // Reloads tabletData from the source data in the new mode.
+        setTabletData(data);
+        repaint();
+        fireModeChanged();
+    }
+
+    /**
+     * @return true, pokud se zobrazují všechna data
+     */
+    public final boolean isAll() {
+        return all;
+    }
+
+    /**
+     * Zapne nebo vypne zobrazování dat, kdy je pero nahoře. Data se znovu nenačítají,
+     * jen se zavolá updateData a prohlížeč se překreslí.
+     * @param showUp zobrazovat data, kdy se zvedne pero
+     */
+    public final void setShowUp(boolean showUp) {
+        if (this.showUp == showUp) return;
+        this.showUp = showUp;
+        updateData();
+        repaint();
+        fireModeChanged();
+    }
+
+    /**
+     * @return true, pokud se zobrazují data, kdy je pero nahoře
+     */
+    public final boolean isShowUp() {
+        return showUp;
     }
 
     /** Metoda, která vypíše stručný použitelný textový popis */
@@ -104,4 +151,32 @@
      * Metoda, která je volaná, když se mají překreslit data
      */
     public void updateData() {}
+
+    /**
+     * Přidá posluchače změny režimu zobrazení (all, showUp)
+     * @param listener posluchač
+     */
+    public final void addModeChangeListener(ChangeListener listener) {
+        if (!modeListeners.contains(listener)) modeListeners.add(listener);
+    }
+
+    /**
+     * Odebere posluchače změny režimu zobrazení
+     * @param listener posluchač
+     */
+    public final void removeModeChangeListener(ChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Oznámí všem posluchačům, že se změnil režim zobrazení
+     */
+    private void fireModeChanged() {
+        if (modeListeners.isEmpty()) return;
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterates over a copy so that a listener may unregister itself while being notified.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(modeListeners)) {
+            listener.stateChanged(event);
+        }
+    }
 }
